A stock request line can contradict the totals calculated from it. If its quantity is emptied, or its unit has no conversion for the product, it counts as nothing in the sum but keeps the load quantity and value of an earlier calculation. A quantity or sell price that is not a number, or a missing unit, stops the calculation and leaves the other lines and totals out of date.

Recalculating should always refresh every line. Lines without a usable quantity or unit should show zero load and value. An unusable price should zero only the value. Other lines should calculate as today.

The calculation in calculateTotals does two jobs for each line: it works out a value for the running total, and it stores a load quantity and a load value on the line itself. The trouble is that these two results are not produced under the same conditions. The local `value` starts at zero for every line, while setStockLoadQty and setStockLoadValue are reached only when a quantity is present and a conversion with the same unit code turns up in the product's list.

So a line that is skipped has a value of zero as far as the sum is concerned, yet whatever an earlier run stored on it stays there. Nothing in the loop puts those fields back. The same object goes through the calculation again each time it is repeated, so one pass with a good quantity followed by one pass without it is enough to make the line and the total disagree.

Take a line with quantity "2.5", a conversion factor of 12 and a sell price of "1.5". Today the load quantity is 30, stored as "30", and the value is stored as "45.0". If the quantity is then emptied and the calculation runs again, the emptiness check keeps the line out of the block, `value` stays zero, and the line still says "30" and "45.0". With the new code the second run stores "0" and "0.0", while the first run stores exactly what it does now.

The second weakness is that Double.parseDouble is called directly on the quantity and on the sell price, inside the loop. Suppose three lines, the middle one holding "." as its quantity, which is easy to pass through while typing a decimal. It is not empty, so it gets past the check, and once its unit matches, parsing throws NumberFormatException. The first line has already been updated, the third has not, and no totals are written. With the new code the middle line becomes "0" and "0.0", and both neighbours are calculated normally.

A missing unit behaves much the same way. The comparison is made by calling equals on fromUOMCode, so a null unit code throws as soon as the product has at least one conversion to compare with. From the user's side that is no different from a unit the product does not know: the quantity cannot be turned into a load quantity. I want both cases to end in zero for that line and nothing worse.

The simplest shape is to let `loadQty` live beside `value`, both starting at zero, and to move the two setters out of the conditional block so that they run once for every line. Then there is a single rule: what is stored on the line is what went into the sum. That holds whichever reason kept the line from being priced, and I do not need a separate reset branch for each reason, which would be easy to forget when another condition appears.

I considered wrapping the body of the loop in a try block and treating any exception as a zero line. It is shorter, but it would also hide faults that have nothing to do with what was typed, such as a broken conversion list, and it would lose the load quantity when only the price is bad. Converting text to a number in one small method that answers zero for empty or non-numeric text keeps the tolerance to the two inputs that need it.

The price case deserves its own thought. A line with quantity "2.5", factor 12 and an empty sell price still has a known load quantity of 30; only its worth is unknown. Today setStockLoadQty has already stored "30" when the parse of the price throws. In the new code the line keeps "30" and gets a value of "0.0". Zeroing the quantity as well would throw away a correct figure, so the price only affects the value.

For the unit lookup I split the search from the arithmetic. The present loop applies every conversion whose code matches, so when several match, the last one decides. The lookup method therefore keeps walking to the end and returns the last match instead of stopping at the first. It tests only for a null code, not an empty one, because an empty code can match an entry with an empty code today, and I have no reason to take that away. The arithmetic now runs once on the chosen entry.

The arithmetic itself must not move. The conversion factor is still cut to an int before multiplying, the stored load quantity is still truncated to a whole number, and the value is still computed from the unrounded product. One could argue about the truncated factor, but changing it would alter the totals of requests that calculate without trouble, and that is a different decision. I keep the comment with the 2.5 and 12 example next to the multiplication, since it still describes it.

Why "0" and "0.0" and not empty strings or null? Those are the strings a line with quantity "0" and an ordinary price already gets from the same String.valueOf calls. Whoever reads the two fields therefore already meets them, and no new form of value is introduced. A line that never had a quantity will now carry these zeros too, where before it was left untouched. Code that takes an absent load quantity to mean an unfilled line probably does not exist, but it is worth checking when this goes in.

For callers the method keeps its signature. StockRequestViewModel calls calculateTotals with itself and the request and uses no result, so it continues to compile as it is. What it will notice is that bad text no longer raises an exception from this call. The order count keeps its meaning, because it only goes up when `value` is above zero, and an unpriced line stays at zero. I would not add a message about bad input here; that belongs with the field being typed into.

Some failures deliberately remain. A conversion entry without a factor still fails on intValue, and a null list from getUomList still fails in the lookup, because those point to broken product data and not to an unfinished entry. Two comments also have to follow the code: the class description should say what happens to a line that cannot be priced, and the remark in getUomList that calculateTotals iterates the raw list should name the lookup method instead.

A test should pin down the second run above all: calculate with "2.5", empty the quantity, calculate again, and expect "0" and "0.0" on the line. Next come the three lines with "." in the middle, a null unit, an unknown unit, and an empty price that leaves "30" beside "0.0". One more case with two entries for the same unit code should show that the last one still wins. Since the lookup goes through getUomList, which is public, a test can override it to supply the conversions.

@@ -4,7 +4,8 @@
  * quantities into approved, and approved into received, each with its unit of measure.
  * calculateTotals then chooses one of those three quantities by the view model's mode, converts it
  * through the product's unit conversion list, multiplies by the sell price, and writes per-line
- * values and formatted totals to both the request and the view model. The remaining interface
+ * values and formatted totals to both the request and the view model. A line that cannot be
+ * priced is written as zero and does not stop the other lines. The remaining interface
  * methods each hand their arguments, plus this helper, to StockViewHelper.
  */
 package unnamed;
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Recalculates the load quantity and value of every line, and the totals made from them.
+     * A line whose quantity is empty or not a number, or whose unit is missing or unknown for the
+     * product, gets a load quantity and value of zero. A line whose sell price is empty or not a
+     * number keeps its load quantity and gets a value of zero.
+     */
     public void calculateTotals(final StockRequestViewModel stockRequestViewModel,
                                 StockRequest stockRequest) {
 
@@ -67,6 +74,9 @@
 
         for (StockRequestDetail stockRequestDetail : details) {
 
+            // Both start at zero and are stored for every line below, so a line that is not priced
+            // this time does not keep the figures of an earlier calculation.
+            double loadQty = 0;
             double value = 0;
 
             boolean isApprove = false;
@@ -89,14 +99,8 @@
                     (isCreate && !TextUtils.isEmpty(stockRequestDetail.getRequestQty())) ||
                     (isReceived && !TextUtils.isEmpty(stockRequestDetail.getReceivedStockQty()))) {
 
-                List<UomConversion> uomList;
-
                 String fromUOMCode;
                 String qtyStr;
-
-                // The conversion list comes from getUomList, so it is the same list
-                // StockViewHelper returns for the product code.
-                uomList = getUomList(stockRequestDetail.getProdCode());
 
                 if (isCreate) {
                     fromUOMCode = stockRequestDetail.getReqStockUOM();
@@ -109,25 +113,22 @@
                     qtyStr = stockRequestDetail.getApprovedStockQty();
                 }
 
-                // Every conversion whose code matches is applied, so if several match, the last
-                // one decides the stored load quantity and value.
-                for (UomConversion uomConversion : uomList) {
-                    if (fromUOMCode.equals(uomConversion.getUomCode())) {
-                        double orderedQty = Double.parseDouble(qtyStr);
-                        // The factor is cut to an int before multiplying: quantity "2.5" with
-                        // factor 12 gives 30, and a sell price of "1.5" then gives a value of
-                        // 45.0.
-                        double loadQty = orderedQty * (uomConversion.getConversionFactor().intValue());
-                        // The load quantity is stored truncated to a whole number, while value
-                        // uses the unrounded product.
-                        stockRequestDetail.setStockLoadQty(String.valueOf((int) loadQty));
-                        // parseDouble throws on a non-numeric quantity or sell price, which ends
-                        // the whole calculation before any totals are written.
-                        value = loadQty * Double.parseDouble(stockRequestDetail.getSellPrice());
-                        stockRequestDetail.setStockLoadValue(String.valueOf(value));
-                    }
+                UomConversion conversion =
+                    findConversion(stockRequestDetail.getProdCode(), fromUOMCode);
+
+                if (conversion != null) {
+                    // The factor is cut to an int before multiplying: quantity "2.5" with
+                    // factor 12 gives 30, and a sell price of "1.5" then gives a value of
+                    // 45.0.
+                    loadQty = parseAmount(qtyStr) * (conversion.getConversionFactor().intValue());
+                    value = loadQty * parseAmount(stockRequestDetail.getSellPrice());
                 }
             }
+
+            // The load quantity is stored truncated to a whole number, while value uses the
+            // unrounded product.
+            stockRequestDetail.setStockLoadQty(String.valueOf((int) loadQty));
+            stockRequestDetail.setStockLoadValue(String.valueOf(value));
 
             // Only lines with a positive value count toward the order count.
             if (value > 0) {
@@ -145,6 +146,45 @@
         stockRequest.setTotalValue(df.format(totalValue));
         stockRequest.setOrderCount(String.valueOf(totalCount));
         stockRequestViewModel.setOrderCount(String.valueOf(totalCount));
+    }
+
+    /**
+     * Finds the product's conversion for the given unit code. If several match, the last one is
+     * used. Returns null if the unit code is missing or the product has no conversion for it.
+     */
+    private UomConversion findConversion(String productCode, String uomCode) {
+        if (uomCode == null) {
+            return null;
+        }
+
+        // The conversion list comes from getUomList, so it is the same list StockViewHelper
+        // returns for the product code.
+        List<UomConversion> uomList = getUomList(productCode);
+        UomConversion match = null;
+
+        for (UomConversion uomConversion : uomList) {
+            if (uomCode.equals(uomConversion.getUomCode())) {
+                match = uomConversion;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Reads a quantity or price as a number. Empty or non-numeric text, such as a lone "." while
+     * a decimal is being typed, counts as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showDatePicker(String title, StockRequest stockRequest,
@@ -222,7 +262,7 @@
 
     @Override
     public List getUomList(String productCode) {
-        // calculateTotals iterates this raw list as UomConversion elements.
+        // findConversion iterates this raw list as UomConversion elements.
         return StockViewHelper.getConversionList(this,productCode);
     }
 
